The record dialogue list puts a time label on every single row. When several records arrive in quick succession, each bubble carries its own "HH:mm:ss" line, so a short exchange is mostly timestamps. Records that fall in the same minute as the record just above them should show no time label at all. The first record of each new minute, and the first record of each day, should keep the label they get today. Rows reused by the list must never keep a hidden label by mistake.

Today `convert` always writes into `R.id.tv_time`. Row 0 gets `DateUtil.formatDisplayTime`. Any later row is compared with the row above it through `DateUtil.formatDate(..., "yyyy-MM-dd")`. If the day matches, the row gets `"HH:mm:ss"`; otherwise it gets the full display time. Nothing ever hides the label, so even in a burst of records a few seconds apart, every row shows a time. That is the clutter I want to remove.

The existing day check already shows the approach. `DateUtil.formatDate` is called with a pattern string, and two formatted strings are compared. A pattern of `"yyyy-MM-dd HH:mm"` gives the same comparison at minute granularity. This works without knowing whether `getCreateTime()` is a timestamp, a `Date` or something else, because I only ever pass it to `formatDate`, exactly as the current code does. I prefer this to computing a difference such as "within five minutes". That would need arithmetic on a value whose type this class never touches. It would also make groups drift, because a chain of records three minutes apart would never show a label again.

I move the label logic into a `bindTime` helper, with a small `isSameAsPrevious(position, pattern)` that holds the neighbour comparison once instead of writing it out twice. The order of checks inside `bindTime` matters:
- If the position is not 0 and the minute matches the previous row, the label goes `View.GONE` and nothing else happens.
- Otherwise the label is set `View.VISIBLE`, and the old day logic runs unchanged: `"HH:mm:ss"` for the same day, `formatDisplayTime` for row 0 or a new day.

Setting visibility on both paths matters for the same reason the bubble containers are toggled on each bind. A recycled row that was hidden for one record must reappear for the next record that needs a label. I get `tv_time` through `holder.getView`, the same way `con_01` and `con_02` are already fetched.

Some edge cases:
- Row 0 never reaches a comparison, so `position - 1` is never read at index -1.
- Because the minute pattern includes the date, records at 10:15 on two different days never merge.
- Runs work out: within one calendar minute, only the first record of the run shows a label, since every later record matches its predecessor. A run cannot stretch past the minute, because a record in the next minute fails the comparison and shows its label again.
- Like the day check, this follows list order. If the list handed over by the fragment is unsorted, grouping only joins neighbours. The file's header comment says so, and I update it so it no longer claims every row gets a label.

Two examples, with the previous record at 2024-03-01 10:15:07:
- A record at 10:15:42 currently shows "10:15:42". With the minute check it shows nothing, because both format to "2024-03-01 10:15".
- A following record at 10:16:03 shows "10:16:03" both before and after, because the minute strings differ while the day strings match.
A record on 2024-03-02 still gets `formatDisplayTime` in both versions.

A test should pin down four things:
- Row 0 is visible and uses the display time.
- A same-minute neighbour is `GONE`.
- A same-day, different-minute neighbour is visible with the "HH:mm:ss" text.
- Binding a hidden row's holder to a record from a new minute makes it visible again.

The bubble half of `convert` stays as it is. The fragment still builds the adapter with `R.layout.item_pet_dialogue_record` and the same constructor.

@@ -1,7 +1,7 @@
 /*
- * Binds a chat-like record list: each row gets a time label and one of two bubble layouts chosen
- * by the record's type. The day check compares each record only with the one just above it, so
- * grouping follows list order.
+ * Binds a chat-like record list: each row gets one of two bubble layouts chosen by the record's
+ * type, and a time label that is shown once per minute. The minute and day checks compare each
+ * record only with the one just above it, so grouping follows list order.
  */
 package com.dalrarel.petst.ui.adapter;
 
@@ -26,18 +26,7 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        if (position != 0){
-            // same day as the previous record: show only the time of day
-            if (DateUtil.formatDate(mDatas.get(position).getCreateTime(), "yyyy-MM-dd")
-                    .equals(DateUtil.formatDate(mDatas.get(position - 1).getCreateTime(), "yyyy-MM-dd"))) {
-                holder.setText(R.id.tv_time, DateUtil.formatDate(mDatas.get(position).getCreateTime(), "HH:mm:ss"));
-            } else {
-                holder.setText(R.id.tv_time,DateUtil.formatDisplayTime(mDatas.get(position).getCreateTime()));
-            }
-        }else {
-            // Row 0 has no row above it, so it always gets the full display time.
-            holder.setText(R.id.tv_time,DateUtil.formatDisplayTime(mDatas.get(position).getCreateTime()));
-        }
+        bindTime(holder, position);
         // Only type "people" uses con_02 and shows the duration in seconds (a time of 5 shows
         // "5s"); any other type, null included, uses con_01 with the record text. Both containers
         // are set on each bind so a recycled row never keeps the other layout.
@@ -54,5 +43,32 @@
         }
     }
 
+    /**
+     * Shows the time label once per minute: a record in the same minute as the one above it hides
+     * its label, a later record on the same day shows only the time of day, and row 0 or the first
+     * record of a new day shows the full display time. Visibility is set on each bind so a
+     * recycled row never keeps a hidden label.
+     */
+    private void bindTime(MyRecylerViewHolder holder, int position) {
+        View timeView = holder.getView(R.id.tv_time);
+        if (position != 0 && isSameAsPrevious(position, "yyyy-MM-dd HH:mm")) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        if (position != 0 && isSameAsPrevious(position, "yyyy-MM-dd")) {
+            holder.setText(R.id.tv_time, DateUtil.formatDate(mDatas.get(position).getCreateTime(), "HH:mm:ss"));
+        } else {
+            // Row 0 has no row above it, so it always gets the full display time.
+            holder.setText(R.id.tv_time,DateUtil.formatDisplayTime(mDatas.get(position).getCreateTime()));
+        }
+    }
+
+    // position must be greater than 0: compares the record with the one just above it
+    private boolean isSameAsPrevious(int position, String pattern) {
+        return DateUtil.formatDate(mDatas.get(position).getCreateTime(), pattern)
+                .equals(DateUtil.formatDate(mDatas.get(position - 1).getCreateTime(), pattern));
+    }
+
 
 }
